The `invoke` method in `ScreenContent` repeats the same five steps in each of its four branches. Each branch reads the captured state and callback, checks both with `l_2.f`, computes `d_2.Z(this.changed | 1)` and then calls its target. The only real differences are the target and the label the default branch gives the callback check.

This makes it easy to change one branch and miss the others, and it hides what actually varies by `kind`. The shared preparation should appear once, and the branches should hold only what differs. Behaviour must not change: the same checks, labels, order of calls, flags and targets for every `kind`.

Today `invoke` casts the composer to `p_2` and unboxes the `changed` argument. It then switches on `this.kind`. Every case, including the default, performs the same preparation:

- copy `this.userSettingsState` into a local and pass it to `l_2.f` with the label "$userSettingsState";
- copy `this.acceptIntent` into a local and pass it to `l_2.f` with a label;
- compute `d_2.Z(this.changed | 1)`;
- call the target with the state, the callback, `this.modifier`, the composer and the computed flags.

Four near-identical blocks of about eight lines each make up most of the method. They differ in only two things.

The first difference is the target. Kind 0 goes to `UiHelpers.AppModeLabel`, kind 1 to `SettingsSections.Section`, kind 2 to `LazyFactory.Content`, and every other value to `NavigationSection.Render`. The second difference is the label handed to `l_2.f` for the callback. Cases 0, 1 and 2 use "$acceptIntent", while the default uses "$navigateTo". The existing comment in the default branch already notes that this is the same `acceptIntent` field under a different label. Nothing else varies: the state label, the flag computation and the argument order are identical in all four.

Because of this duplication the selection logic is buried. Someone reading the method has to compare four blocks line by line to find what changes. A future edit, such as a different flag computation or a new argument, would have to be copied four times. Missing one copy would make one section behave differently from the others with no sign in the code.

My plan is to move the common preparation ahead of the switch. It will run once:

- read the state and check it with "$userSettingsState";
- read the callback and check it with a label chosen by kind;
- compute `iZ` from `d_2.Z(this.changed | 1)`.

The switch then keeps only the four target calls, each taking the same locals. The label choice goes into a small private static helper that maps kinds 0, 1 and 2 to one label and everything else to the other. Its own switch mirrors the main one, so the fall-through to the default is expressed the same way in both places. I will also store the two callback labels as private constants, so each text appears once.

I considered other shapes the code suggests. One is to keep the per-case structure and only collapse the check into a helper taking the label. That still leaves four copies of the flag computation and the state check. Another is a table of targets indexed by kind. That would need functional wrappers around static composable entry points and would change how the targets are invoked, which is more machinery than this needs. A plain switch over four calls after a shared prologue is the smallest honest shape.

The main risk is ordering, because `l_2.f` and `d_2.Z` live elsewhere and may throw or have effects. Today, within each branch, the order is: state check, callback check, `d_2.Z`, target call, all after the cast and unbox at the top. The new code keeps exactly that order. The cast and unbox still come first, then the two checks, then `d_2.Z`, then the switch picks the target. Since every current branch does the same prefix before its call, hoisting it does not reorder anything for any kind. `d_2.Z` is still called exactly once per invocation.

The labels must also stay exactly as they are. A failing check for kind 3, or any negative kind, must still name "$navigateTo", and kinds 0 through 2 must still name "$acceptIntent". The helper's default arm covers every value outside 0, 1 and 2, which matches the main switch's default.

Two examples show the equivalence. Take kind 1 with a captured `changed` of 6:

- Today the case-1 branch checks the state under "$userSettingsState" and the callback under "$acceptIntent". It computes `d_2.Z(7)` and calls `SettingsSections.Section(state, callback, modifier, composer, result)`.
- After the change, the prologue does the same two checks with the same labels and computes `d_2.Z(7)`. The switch then reaches case 1 and makes the same call.

Now take kind 5 with a captured `changed` of 7:

- Today it falls to the default, checks the callback under "$navigateTo", computes `d_2.Z(7)` and calls `NavigationSection.Render`.
- After the change, the helper returns "$navigateTo" for 5, the flags are `d_2.Z(7)`, and the main switch's default calls `NavigationSection.Render`.

Apart from the private helper and the two constants, nothing outside `invoke` is touched, and the public surface is unchanged:

- the constructor with its unusual parameter order;
- the public final fields;
- the `invoke(Object, Object)` signature.

The return is still `Unit.INSTANCE` after the switch, so the trailing comment about every branch breaking to that line stays true. The comment explaining the "$navigateTo" label moves from the default branch to the shared callback check, where the label is now chosen, and it keeps its meaning. The class header and the field documentation describe behaviour that does not change, so they need no update.

A test should construct `ScreenContent` once for each kind 0, 1, 2 and one out-of-range value, say 5 or -1. It should pass a `p_2` composer and an integer, and confirm the right target is reached with flags derived from `changed | 1`. It should also confirm that a null callback produces a check failure naming "$acceptIntent" for kinds 0 through 2 and "$navigateTo" otherwise. Finally, it should confirm that a null state fails under "$userSettingsState" before the callback is examined, since that ordering is what the hoisting must preserve.

@@ -44,6 +44,9 @@
     public final UserSettingsState userSettingsState;
     public final Function1 acceptIntent;
 
+    private static final String ACCEPT_INTENT_LABEL = "$acceptIntent";
+    private static final String NAVIGATE_TO_LABEL = "$navigateTo";
+
     /**
      * Parameter order differs from field order: $changed is fourth and kind is last, so callers
      * must pass them in those positions.
@@ -66,44 +69,44 @@
         int switchingId = this.kind;
         p_2 composer2 = (p_2) composer;
         ((Integer) changed).intValue();
+        UserSettingsState userSettingsState = this.userSettingsState;
+        l_2.f(userSettingsState, "$userSettingsState");
+        Function1 composeCallback = this.acceptIntent;
+        // Every target receives the same acceptIntent field; only the label handed to l_2.f
+        // differs for the navigation target.
+        l_2.f(composeCallback, callbackLabel(switchingId));
+        int iZ = d_2.Z(this.changed | 1);
         switch (switchingId) {
             case 0:
-                UserSettingsState userSettingsState = this.userSettingsState;
-                l_2.f(userSettingsState, "$userSettingsState");
-                Function1 composeCallback1 = this.acceptIntent;
-                l_2.f(composeCallback1, "$acceptIntent");
-                int iZ = d_2.Z(this.changed | 1);
-                UiHelpers.AppModeLabel(userSettingsState, composeCallback1, this.modifier, composer2, iZ);
+                UiHelpers.AppModeLabel(userSettingsState, composeCallback, this.modifier, composer2, iZ);
                 break;
             case 1:
-                UserSettingsState userSettingsState2 = this.userSettingsState;
-                l_2.f(userSettingsState2, "$userSettingsState");
-                Function1 composeCallback12 = this.acceptIntent;
-                l_2.f(composeCallback12, "$acceptIntent");
-                int iZ2 = d_2.Z(this.changed | 1);
-                SettingsSections.Section(userSettingsState2, composeCallback12, this.modifier, composer2, iZ2);
+                SettingsSections.Section(userSettingsState, composeCallback, this.modifier, composer2, iZ);
                 break;
             case 2:
-                UserSettingsState userSettingsState3 = this.userSettingsState;
-                l_2.f(userSettingsState3, "$userSettingsState");
-                Function1 composeCallback13 = this.acceptIntent;
-                l_2.f(composeCallback13, "$acceptIntent");
-                int iZ3 = d_2.Z(this.changed | 1);
-                LazyFactory.Content(userSettingsState3, composeCallback13, this.modifier, composer2, iZ3);
+                LazyFactory.Content(userSettingsState, composeCallback, this.modifier, composer2, iZ);
                 break;
             default:
-                UserSettingsState userSettingsState4 = this.userSettingsState;
-                l_2.f(userSettingsState4, "$userSettingsState");
-                Function1 composeCallback14 = this.acceptIntent;
-                // This is the same acceptIntent field the other branches use; only the label
-                // handed to l_2.f differs here.
-                l_2.f(composeCallback14, "$navigateTo");
-                int iZ4 = d_2.Z(this.changed | 1);
-                NavigationSection.Render(userSettingsState4, composeCallback14, this.modifier, composer2, iZ4);
+                NavigationSection.Render(userSettingsState, composeCallback, this.modifier, composer2, iZ);
                 break;
         }
         // Every branch breaks to this line, so invoke yields Unit.INSTANCE whichever target was
         // called.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label used when checking acceptIntent: kinds 0, 1 and 2 use one label, and every other
+     * kind, like the default target in invoke, uses the navigation label.
+     */
+    private static String callbackLabel(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return ACCEPT_INTENT_LABEL;
+            default:
+                return NAVIGATE_TO_LABEL;
+        }
+    }
 }
